The loading view's binding exposes the loading group and the error group, but it gives no way to switch between them. Every caller has to set each group's visibility itself and keep the two in step, which is easy to get wrong. The binding should offer a single call to show the loading state and one to show the error state. It should also let callers ask whether the error state is currently showing.

The binding holds two sibling containers, loadingLayout and errorLayout, and only hands them out as public fields. The class comment describes the layout as a loading group (message and animated dots) and an error group (image, message, retry). Those two groups are meant to be alternatives, but nothing in the binding says so. LoadingView reaches into both fields and tracks a hiddenLayout of its own. It casts errorLayout in one branch and loadingLayout in another. That means the rule "exactly one group is visible" lives in the caller and is probably repeated at each state change. A caller that shows one group and forgets to hide the other ends up with both groups on screen at once.

The binding already owns both references, so it is the natural place for the switch. I want two methods, showLoading and showError, and each sets both groups in one place. showLoading makes loadingLayout VISIBLE and errorLayout GONE. showError does the reverse. I use GONE rather than INVISIBLE so the hidden group takes no space inside the ConstraintLayout root. I also add isShowingError, which reads errorLayout's visibility, so a caller can know the current state without keeping its own copy. I do not pass in a boolean or an enum, because two named calls read better at the call site and match the two groups the layout actually has.

I leave the error image, error message and retry button alone. They are content, not state, and callers already fill them through errorImage, errorMessage and retryButton. The switch should not guess at their text or click handling. The progress bar stays out of this too. bind only checks that it exists, the binding does not keep it, and I cannot be sure which group it sits in, so touching it here would be a guess. The constructor, bind and inflate do not change. LoadingView builds the binding through the constructor directly, and that call keeps the same signature and fields. The class comment needs a sentence naming the new switch so it stays accurate.

As an example, take a freshly bound view. Today it stays in whatever state the XML declares until a caller sets the two visibilities by hand. With the new methods, calling showError leaves errorLayout VISIBLE and loadingLayout GONE, and isShowingError returns true. A following showLoading flips both groups back, and isShowingError returns false. Calling showError twice in a row is harmless, because each call sets absolute values rather than toggling.

A test should bind a layout with both groups and call showLoading. It should assert that loadingLayout is VISIBLE, errorLayout is GONE, and isShowingError is false. It should then call showError and assert the opposite. Repeated calls should leave the same result each time. Moving LoadingView onto these methods can come later; its current direct field access keeps working unchanged.

@@ -25,6 +25,7 @@
  * Binding for inflate_loading_view, the content of com.fentera.fitness.utils.LoadingView: a loading
  * group (message and animated dots) and an error group (image, message, retry). The fields carry
  * the names LoadingView and its dots animator read; the progress bar is checked but not kept.
+ * showLoading and showError switch between the two groups so that exactly one of them is visible.
  */
 public final class LoadingViewBinding {
     /**
@@ -68,6 +69,31 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the loading group and hides the error group. The error group is set to GONE rather than
+     * INVISIBLE so that it takes no space while loading.
+     */
+    public void showLoading() {
+        loadingLayout.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the error group and hides the loading group. The error image, message and retry button
+     * are left as they are; callers fill them in before or after the switch.
+     */
+    public void showError() {
+        errorLayout.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports whether the error group is the one currently visible.
+     */
+    public boolean isShowingError() {
+        return errorLayout.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
